The base fragment can show content, loading, a network-failure view or an empty view, but it never remembers which one is on screen. A subclass or host that needs to know, for example to skip a reload while the fail view is up, or to hide a menu entry while the empty view shows, has no way to ask. It also cannot react when the page switches from one state to another. Subclasses should be able to read the current page state and get a notification each time it changes. Every existing show and hide call should keep behaving exactly as it does now.

The state methods in this class all come down to two helpers. setStatusView swaps a single view into the flStatus frame, and setContentVisible flips flStatus and flBaseContainer to opposite visibility. showLoading, showNetError and showEmpty each put their cached layout into the status frame and then hide the content. showContent, hideLoading and hideEmpty all end in setContentVisible(true). None of them keeps a record of what it did. The only trace left behind is view visibility inside contentView. A subclass would have to dig up flStatus itself and then guess which child is in it.

That gap matters because the fragments built on this class drive the state from async callbacks. One list fragment calls showNetError, showEmpty and hideEmpty from its data handling. Another calls showLoading in initEvents, and a third calls hideLoading. Code like that often needs to branch on the current state: avoid showing loading again over a fail view, refresh only while real content is visible, or update something outside the frame when the page turns empty. Today each subclass would need its own flag and would have to keep it in step with every call it makes. That is exactly the bookkeeping a base class should own.

I want two things. The first is a readable current state with a small set of named values. The second is a protected hook that runs after the views have switched and receives the old and new state. I'll use int constants for content, loading, empty and fail, grouped under an @IntDef annotation so the getter, the field and the hook parameters are lint-checked. The file already depends on androidx.annotation for DrawableRes, NonNull, Nullable and StringRes, so IntDef comes from the same library. The retention annotation needs java.lang.annotation.Retention and RetentionPolicy, and both imports have to be added. An enum is the other option, but the rest of the file already speaks in int ids and View visibility ints, so int constants with IntDef fit better.

The state changes should happen in exactly one place. That place is a private updatePageState, and each public state method calls it as its last step. Putting the update inside setContentVisible is tempting because every state method goes through it. The trouble is that setContentVisible only knows true or false. With false it cannot tell loading from empty from fail. Keeping the update in the public methods also means it runs after all visible work is done. In showEmpty, that includes setting the image resource and tips, so a hook implementation sees the finished view.

updatePageState returns early in two cases. The first is when contentView is null. Before onCreateView has built the tree, setStatusView returns at once and setContentVisible only logs the exception it catches. In that case nothing changes on screen, and the recorded state should not claim otherwise. The second case is when the new state equals the current one. Calling showEmpty twice with different tips leaves the page empty both times, and firing the hook for that would only give subclasses noise. Otherwise it stores the new value and calls onPageStateChanged(oldState, newState). The default hook is empty, so fragments that don't override it behave as before.

The field starts at the content constant. Until a state call runs, the fragment has requested no status view, and content is the only sensible reading of that. If aty_base happens to start with flStatus visible, the first call fixes the visibility anyway, and updatePageState fires once the state actually changes. I'll say in the field's comment that the initial value means no state view has been requested. That way nobody reads it as a promise about the inflated layout.

Each state method maps to one value. showLoading records loading, showNetError records fail and showEmpty records empty. showContent, hideLoading and hideEmpty all record content, because each of them ends with flBaseContainer visible and flStatus gone, whatever child the frame still holds. The default retry calls showContent, so it records content through that path with no extra change. The method comments that say the loading or empty view stays in flStatus stay true. The state describes which frame is visible, not which child is attached.

One path stays untracked on purpose. A subclass that calls setStatusView directly with its own view does not change the recorded state, because that method only places a view and does not decide visibility. I'll say this in the getter's comment. Tying the state to setStatusView would need a guess about which kind of view was passed, and that guess could be wrong.

I'll also add a small convenience, isContentShowing, which returns true when the state equals the content constant. It is the question most callers will ask, for instance "am I showing real data right now". Having it avoids spreading comparisons against the constant through the subclasses.

Here is a worked example. Take a fragment that calls showLoading in initEvents and later, on an empty result, calls showEmpty(R.drawable.ic_video_empty, tips). Today the screen goes from the loading view to the empty view and nothing else is known. With the change, getPageState first returns PAGE_STATE_LOADING (1). After showEmpty it returns PAGE_STATE_EMPTY (2), and the hook has run twice, with (0, 1) and then (1, 2). If the same fragment then calls hideEmpty, the empty layout goes GONE and the content frame shows, just as now. The state becomes 0 and the hook runs with (2, 0).

A second example is a repeated call. Say the network fails twice in a row and showNetError runs twice. Both times the fail description is overwritten and the fail view is swapped back into flStatus, exactly as today. The state goes to PAGE_STATE_FAIL (3) on the first call. The second call leaves it at 3 and does not run the hook.

Nothing that callers see changes. The same views are inflated, cached and swapped. The same visibility results follow every call. The same error logging stays in setContentVisible. The new constants, annotation, getter, predicate and hook are all additions. None of the names callers use today, such as showLoading, hideLoading, showEmpty, hideEmpty, showNetError, findView or setTitleLineVisible, changes signature. The public constants live on BaseFragment, so Kotlin and Java subclasses can reach them directly.

Threading and lifecycle need little thought. These methods already touch views, so they already run on the main thread, and the hook runs there too. contentView is built once and kept for the fragment's life, and a second onCreateView returns the same tree. So the recorded state still matches the reused views after the fragment comes back from the back stack. There is no need to reset it in a view-destroy callback.

A test should pin down several things. The state starts at content. Each show method moves it to its own constant and each hide method moves it back to content. The hook receives the exact old and new pair and does not run when the state stays the same. A call made before onCreateView leaves both the state and the hook untouched. A direct setStatusView call does not change the state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -41,6 +42,9 @@
 import com.talreren.base.widget.BaseTitleBar;
 import com.talreren.log.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @desc : fragment的基类
  */
@@ -71,6 +75,26 @@
      * Only stored here through setCallBack; this class never invokes it.
      */
     public CallBack callBack;
+
+    /**
+     * Page states reported by getPageState and onPageStateChanged.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_FAIL = 3;
+
+    @IntDef({PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY, PAGE_STATE_FAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    /**
+     * The state last applied by one of the show or hide methods; the initial value means no
+     * state view has been requested yet.
+     */
+    @PageState
+    private int pageState = PAGE_STATE_CONTENT;
 
     @Nullable
     @Override
@@ -159,6 +183,7 @@
         // frame.
         getEmptyLayout().setEmptyImgRes(imgRes);
         getEmptyLayout().setEmptyTips(strTips);
+        updatePageState(PAGE_STATE_EMPTY);
     }
 
     /**
@@ -170,6 +195,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
         setContentVisible(true);
+        updatePageState(PAGE_STATE_CONTENT);
     }
 
     protected void showToastRes(@StringRes int resId) {
@@ -198,7 +224,7 @@
         failLayout.setFailDescText(ResourceUtils.getString(R.string.net_word_error_desc));
         setStatusView(failLayout);
         setContentVisible(false);
-
+        updatePageState(PAGE_STATE_FAIL);
     }
 
     /**
@@ -298,6 +324,7 @@
     @Override
     public void showContent() {
         setContentVisible(true);
+        updatePageState(PAGE_STATE_CONTENT);
     }
 
     /**
@@ -310,6 +337,7 @@
         }
         setStatusView(loadingLayout);
         setContentVisible(false);
+        updatePageState(PAGE_STATE_LOADING);
     }
 
     protected BaseLoadingLayout createLoadingLayout() {
@@ -327,6 +355,42 @@
     public void hideLoading() {
         // Only switches visibility back; the loading view stays in flStatus until it is replaced.
         setContentVisible(true);
+        updatePageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 当前页面状态
+     * <p>
+     * Reflects only the show and hide methods of this class; a direct setStatusView call does
+     * not change it.
+     */
+    @PageState
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * @return true when the content container is the visible part of the page
+     */
+    public boolean isContentShowing() {
+        return pageState == PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Called after the views have switched, each time the page state really changes; repeated
+     * calls that keep the same state do not trigger it. 子类可以重写
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {
+    }
+
+    private void updatePageState(@PageState int newState) {
+        // Before createContentView nothing is switched on screen, so the state stays as it is.
+        if (contentView == null || pageState == newState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
     }
     /***********************************展示页面状态 END***************************************************/
 
